The rename test only proves that each new key shows up, in the model and in the document. It never checks that the old key is gone. A change method that adds a second entry, or writes the renamed element beside the old one, would still pass.

The global forward and global exception checks search the whole document, so a matching element nested under an action would satisfy them too.

The refused-rename test does not check that the action already holding the key is untouched.

These tests should fail whenever a rename duplicates instead of renaming.

The rename test in this class edits each model object and then calls the matching change method on `ApplicationConfig`, passing the old key. Most sections then assert the same two things: the index hands back the renamed object under its new key (`assertSame(login, config.findActionConfig("/signin"))`), and an element carrying the new key exists in the current document. Neither half checks the old key. That is the gap I want to close, because a rename has two halves and only one is tested.

Consider a faulty `changeForwardName(null, "home")` that puts the forward into the index under "start" but never drops "home", and that appends a fresh `<forward name="start">` instead of rewriting the existing element. Today both assertions in that section pass. `config.findForwardConfig("start").getPath()` gives "/index.jsp". `find(config, "forward", "name", "start")` finds the appended element with path "/index.jsp". The stale "home" entry is left in the model and in the file that would be written back, which is the worst outcome for an editor. With the sharper checks, `assertNull(config.findForwardConfig("home"))` or `assertNull(find(config, "forward", "name", "home"))` fails straight away.

The second weakness is scope. The `find` helper walks every descendant, as its own comment says. For the global forward and the global exception, `find(config, ...)` cannot tell a `<forward>` under `<global-forwards>` from one nested in an `<action>`. If `changeForwardName(null, ...)` wrongly touched a local forward of the same name, the test would still pass. The local cases have the opposite problem. The local exception check, `find(config, "exception", "type", "com.example.SignInError")`, would also pass if the global exception had been renamed instead of the action's own.

I add two small helpers next to the existing `find` overloads. The first, `section`, returns a direct child of the root element by name and fails clearly if it is missing. Global searches then start at `global-forwards` or `global-exceptions` instead of the document. The second, `count`, walks descendants like `find` but counts every match instead of returning the first. That lets a test say "exactly one". This matters where duplication is the likely failure, because `find` stops at the first hit and cannot see a second one.

I considered a stricter `find` that fails on a second match. I rejected it because `find` is also used for lookups where several matches are fine. Changing its meaning would quietly change what other assertions mean. A separate counting helper leaves `find` alone and states its intent where it is used.

For each rename I add an `assertNull` on the model lookup under the old key. These cover the action path, the local forward, the local exception, the global forward, the global exception, the form bean, the form property, the data source, the set-property, and the message-resources property renamed from "null". Next to each one except the message-resources property goes an `assertNull` on the document search for the old key. The document search is scoped the same way as the positive check: under "/signin" for the local forward, under "signinForm" for the form property, under "database" for the set-property. The local exception's positive check moves under the "/signin" action, so only the action's own exception can satisfy it. Its old type "com.example.LoginError" is then checked absent from the whole document. The global forward and global exception positive checks move under their sections.

The message resources key needs different handling. The old key is read with `resources.getKey()` and could be null if the fixture leaves it unset. `find` calls `equals` on the value, so a null old key would throw. Instead I assert that the root has exactly one `message-resources` child after the rename. The remove test already shows the model holds exactly one, since removing `findMessageResourcesConfigs()[0]` brings the summed lengths to zero. The document very probably mirrors that. One child carrying "texts" rules out the renamed element having been added beside the old one.

For the plug-in I check that `findPlugInConfig("com.example.StartupPlugIn")` is now null. I also check that the index still holds two plug-ins, which is what the remove test implies: removing one leaves one. In the document, the old class name must be gone and exactly one `plug-in` must carry "com.example.Boot". Count is the right tool here because the fixture has two plug-ins, so a duplicated element would not stand out any other way.

The refused rename needs its own sharpening. Today it only checks that the message quotes "/logout" and that an action with "/login" is still in the document. It does not check that the collision left the other action alone. A bad implementation might overwrite the index entry for "/logout" with the login object before throwing, or write a second `path="/logout"` into the document. I capture the "/logout" action and the "/login" action before the attempt. Afterwards I assert that the index still returns the original object for "/logout" and the login object for "/login". I also assert that exactly one action element in the document has path "/logout". The index half rests on the change method refusing before it re-keys anything, which is probably how the check is ordered; the assertion pins that down. The login object itself keeps the path "/logout" set before the call. The test does not restore it, and nothing later in that method depends on it.

A worked example for the refusal. The fixture has "/login" and "/logout". Today a `changeActionPath("/login")` that first did `put("/logout", login)` and then threw would still produce the expected message. The document check would pass, since the document was not written. With the new lines, `assertSame(logout, config.findActionConfig("/logout"))` fails because the index now returns login.

Another example for the local exception. Suppose `changeExceptionType(login, "com.example.LoginError")` renamed the wrong element and left the action's exception as "com.example.LoginError". Then no element anywhere would carry "com.example.SignInError". The current global search would give null, and the test would crash with a null pointer instead of an assertion. The scoped search gives the same, but the added `assertNull(find(config, "exception", "type", "com.example.LoginError"))` would also catch the stale element if the positive check ever passed by accident.

Some edge cases I leave alone on purpose. The self-rename of "address" carries no new assertion beyond what is there. The call passes the current key, so there is no old key to prove absent, and its comment already states the intent: accept without an exception. The controller's "debug" property has no document element, so a document search for it would say nothing. I leave that case as a pure no-exception check.

Nothing in the assertions that exist today is dropped or loosened. The two global checks and the local exception check keep their expected values and only search a narrower part of the document. That makes them stricter, because they can no longer be satisfied by an element in the wrong place. The existing comments stay true. I add a short one where a search is scoped, so a later reader knows why it no longer starts at the whole document.

@@ -58,6 +58,30 @@
 		return find(config.getStrutsconfigDocument(), name, attribute, value);
 	}
 
+	/**
+	 * The child of that name directly under the root of the config's current document, so a
+	 * search for a global entry cannot be satisfied by a local one nested in an action.
+	 */
+	private static Element section(ApplicationConfig config, String name) {
+		Element section = config.getStrutsconfigDocument().getRootElement().getChild(name);
+		assertTrue("no <" + name + "> under the root", section != null);
+		return section;
+	}
+
+	/**
+	 * How many descendants of that name have the attribute with the value; unlike find it sees a
+	 * second match, so a rename that duplicates an element is caught.
+	 */
+	private static int count(Parent parent, String name, String attribute, String value) {
+		int count = 0;
+		for (Iterator iter = parent.getDescendants(new ElementFilter(name)); iter.hasNext();) {
+			Element element = (Element) iter.next();
+			if (value.equals(element.getAttributeValue(attribute)))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void renamesChangeTheModelAndTheDocument() throws Exception {
 		ApplicationConfig config = BrivaVikConfigLoaderTest.load("struts-config-1.1.xml", 1);
@@ -67,7 +91,10 @@
 		login.setPath("/signin");
 		config.changeActionPath("/login");
 		assertSame(login, config.findActionConfig("/signin"));
+		// The old key must be gone from both the index and the document, not left beside the new.
+		assertNull(config.findActionConfig("/login"));
 		assertEquals("com.example.LoginAction", find(config, "action", "path", "/signin").getAttributeValue("type"));
+		assertNull(find(config, "action", "path", "/login"));
 
 		// Passing the owning action targets its local forward; passing null, as further down,
 		// targets a global forward.
@@ -77,38 +104,56 @@
 		// The forward under "/signin" now named "done" keeps path "/welcome.jsp", so only its name
 		// changed.
 		assertEquals("/welcome.jsp", find(find(config, "action", "path", "/signin"), "forward", "name", "done").getAttributeValue("path"));
+		assertNull(login.findForwardConfig("success"));
+		assertNull(find(find(config, "action", "path", "/signin"), "forward", "name", "success"));
 
 		login.findExceptionConfig("com.example.LoginError").setType("com.example.SignInError");
 		config.changeExceptionType(login, "com.example.LoginError");
-		assertEquals("error.login", find(config, "exception", "type", "com.example.SignInError").getAttributeValue("key"));
+		// Searched under the action, so the global exception could not satisfy it.
+		assertEquals("error.login", find(find(config, "action", "path", "/signin"), "exception", "type", "com.example.SignInError").getAttributeValue("key"));
+		assertNull(login.findExceptionConfig("com.example.LoginError"));
+		assertNull(find(config, "exception", "type", "com.example.LoginError"));
 
 		config.findForwardConfig("home").setName("start");
 		config.changeForwardName(null, "home");
 		assertEquals("/index.jsp", config.findForwardConfig("start").getPath());
-		assertEquals("/index.jsp", find(config, "forward", "name", "start").getAttributeValue("path"));
+		assertNull(config.findForwardConfig("home"));
+		// A global entry must be renamed inside its global section, not anywhere in the document.
+		assertEquals("/index.jsp", find(section(config, "global-forwards"), "forward", "name", "start").getAttributeValue("path"));
+		assertNull(find(config, "forward", "name", "home"));
 
 		config.findExceptionConfig("com.example.AppError").setType("com.example.Failure");
 		config.changeExceptionType(null, "com.example.AppError");
-		assertEquals("/error.jsp", find(config, "exception", "type", "com.example.Failure").getAttributeValue("path"));
+		assertNull(config.findExceptionConfig("com.example.AppError"));
+		assertEquals("/error.jsp", find(section(config, "global-exceptions"), "exception", "type", "com.example.Failure").getAttributeValue("path"));
+		assertNull(find(config, "exception", "type", "com.example.AppError"));
 
 		FormBeanConfig form = (FormBeanConfig) config.findFormBeanConfig("loginForm");
 		form.setName("signinForm");
 		config.changeFormBeanName("loginForm");
 		assertSame(form, config.findFormBeanConfig("signinForm"));
+		assertNull(config.findFormBeanConfig("loginForm"));
+		assertNull(find(config, "form-bean", "name", "loginForm"));
 		// The property is renamed through its owning form with the old name "user", and its
 		// initial value "guest" is kept.
 		form.findFormPropertyConfig("user").setName("login");
 		config.changeFormPropertyName(form, "user");
 		assertEquals("guest", find(find(config, "form-bean", "name", "signinForm"), "form-property", "name", "login").getAttributeValue("initial"));
+		assertNull(form.findFormPropertyConfig("user"));
+		assertNull(find(find(config, "form-bean", "name", "signinForm"), "form-property", "name", "user"));
 
 		DataSourceConfig ds = (DataSourceConfig) config.findDataSourceConfig("db");
 		ds.setKey("database");
 		config.changeDataSourceKey("db");
 		assertSame(ds, config.findDataSourceConfig("database"));
+		assertNull(config.findDataSourceConfig("db"));
+		assertNull(find(config, "data-source", "key", "db"));
 		// Renaming "url" to "address" keeps the value "jdbc:x" in the document.
 		ds.findSetPropertyConfig("url").setProperty("address");
 		config.changeSetPropertyName(ds, "url");
 		assertEquals("jdbc:x", find(find(config, "data-source", "key", "database"), "set-property", "property", "address").getAttributeValue("value"));
+		assertNull(ds.findSetPropertyConfig("url"));
+		assertNull(find(find(config, "data-source", "key", "database"), "set-property", "property", "url"));
 		// Only the value changes here, and the call passes the unchanged name "address"; a rename
 		// onto the entry's own current key is accepted.
 		ds.findSetPropertyConfig("address").setValue("jdbc:y");
@@ -130,25 +175,36 @@
 		nullText.setProperty("nullText");
 		config.changeSetPropertyName(resources, "null");
 		assertSame(nullText, resources.findSetPropertyConfig("nullText"));
+		assertNull(resources.findSetPropertyConfig("null"));
 		// The old key is read before setKey overwrites it, because changeMessageResourcesKey needs
 		// the old one.
 		String oldKey = resources.getKey();
 		resources.setKey("texts");
 		config.changeMessageResourcesKey(oldKey);
 		assertEquals("texts", config.getStrutsconfigDocument().getRootElement().getChild("message-resources").getAttributeValue("key"));
+		// The old key may be unset, so instead of searching for it the single element is counted:
+		// the renamed one must not sit beside the old one.
+		assertEquals(1, config.getStrutsconfigDocument().getRootElement().getChildren("message-resources").size());
 
 		PlugInConfig startup = config.findPlugInConfig("com.example.StartupPlugIn");
 		startup.setClassName("com.example.Boot");
 		config.changePlugInClassName("com.example.StartupPlugIn");
 		assertSame(startup, config.findPlugInConfig("com.example.Boot"));
 		assertTrue(find(config, "plug-in", "className", "com.example.Boot") != null);
+		// The resource has two plug-ins, and the rename keeps it at two with one of the new name.
+		assertNull(config.findPlugInConfig("com.example.StartupPlugIn"));
+		assertEquals(2, config.findPlugInConfigs().length);
+		assertNull(find(config, "plug-in", "className", "com.example.StartupPlugIn"));
+		assertEquals(1, count(config.getStrutsconfigDocument(), "plug-in", "className", "com.example.Boot"));
 	}
 
 	@Test
 	public void renamingOntoAKeyInUseIsRefused() throws Exception {
 		ApplicationConfig config = BrivaVikConfigLoaderTest.load("struts-config-1.1.xml", 1);
+		Object logout = config.findActionConfig("/logout");
+		ActionConfig login = (ActionConfig) config.findActionConfig("/login");
 		// "/logout" already belongs to another action, so this rename collides.
-		config.findActionConfig("/login").setPath("/logout");
+		login.setPath("/logout");
 		try {
 			config.changeActionPath("/login");
 			fail();
@@ -158,6 +214,11 @@
 			assertEquals("An entry with path \"/logout\" already exists.", e.getMessage());
 		}
 		assertTrue(find(config, "action", "path", "/login") != null);
+		// Neither index entry moves: the other action keeps "/logout", this one stays under
+		// "/login", and the document holds only one action with "/logout".
+		assertSame(logout, config.findActionConfig("/logout"));
+		assertSame(login, config.findActionConfig("/login"));
+		assertEquals(1, count(config.getStrutsconfigDocument(), "action", "path", "/logout"));
 	}
 
 	@Test
